The margin that the router stage adds around the marked nodes and edges is fixed today. It is always the larger of five times the router spacing and 50. For large drawings this frees too little room for the delegate to work in. For dense drawings it hides too little of the graph. Users should be able to set both the smallest margin and the factor applied to the spacing. The current values should stay the defaults, so existing setups behave exactly as before. Settings that make no sense, such as a negative margin, should be refused at once.

The stage collects the marked nodes for orientation 4 or 2. It then takes their label bounds and enlarges that rectangle on every side by a margin. The margin is `Math.max(5 * affected.getSpacing(), 50)`. That enlarged rectangle decides everything that follows. Edges that do not intersect it are hidden, and nodes outside it are hidden unless they end a kept edge. The four fence nodes are also placed 10 outside it. So the margin controls how much of the graph the delegate sees and how much room it has. Right now the only lever is the router's spacing, and that spacing also affects the routing itself.

The weakness is that both numbers in that expression are literals. Someone whose nodes are a few hundred units wide gets a 50 or 100 unit margin at default spacing. That is too tight to reroute edges around a neighbour. Someone with a dense drawing may want to hide more and keep the delegate's work small. Neither can tune this without also changing the router's spacing. The stage already exposes its own threshold, the distance, through a setter and a getter. A margin setting belongs right next to it.

I prefer two separate settings, a minimum border and a border factor, over a single fixed margin. The existing rule already has exactly those two parts. Keeping the shape `max(factor * spacing, minimum)` means the defaults of 5 and 50 reproduce today's numbers exactly. It also keeps the margin growing with the router's spacing, which is why the spacing was used in the first place. A single absolute margin would drop that scaling, and anyone who relies on it would lose it.

Each setting gets a private field with the current default, a public setter and a public getter, placed beside `distance` and `getDistance`. The layout code reads the values through the getters, the same way `needsRouting` reads the distance through `getDistance()`. The comment above the border computation currently states the 5 and 50 as fixed facts. I rewrite it to describe the rule in terms of the settings and to name 5 and 50 as the defaults. The class javadoc gains a sentence pointing to the two setters, since the class description is where someone would look for how big the fenced area is.

Validation differs on purpose from `setDistance`, which accepts anything. A distance of 0 or less has a documented meaning: the restricted layout is always used. A negative margin has no sensible meaning. Take a small marked area, say 30 wide, and a margin of -20. The rectangle becomes -10 wide, and `setFrame` would accept that. Every intersection test would then hide the whole graph, and the fence nodes would get a height below 20. So both setters reject negative values with an `IllegalArgumentException`. I write the check as `!(value >= 0)` so that NaN is refused too, because NaN would silently make `Math.max` return NaN and corrupt every coordinate. Zero stays allowed for both settings. A factor of 0 with a minimum of 0 yields a margin of 0, which simply fences the marked bounds tightly.

Here are two examples, both with spacing 20 and marked bounds (0,0,200,100). Today and with the defaults, the margin is max(5·20, 50) = 100. The area becomes (-100,-100,400,300), and the left fence part is 10 by 320 at (-110,-110). With the minimum set to 80 and the factor set to 2, the margin becomes max(40, 80) = 80. The area becomes (-80,-80,360,260), and that fence part is 10 by 280 at (-90,-90). With spacing 5 and the defaults, the margin stays at max(25, 50) = 50, exactly as the old comment's example says.

Nothing else needs to change. The orientation handling, the distance threshold, the hiding rules, the fence geometry relative to the area and the restore order all stay as they are. The error for a missing router is also untouched. Existing callers never call the new setters, so they get the same margins as now.

A test should pin down four things. A default instance reports 50 and 5 from the getters. With a custom minimum and factor, a node that lies just outside the default area but inside the enlarged one stays visible to the delegate. The reverse should hold for a smaller margin. Negative or NaN arguments to either setter should throw `IllegalArgumentException` and leave the previous value in place.

@@ -23,7 +23,9 @@
  * A layouter that restricts the work of the delegate to the area around the
  * marked nodes or edges of the {@link OrthogonalEdgeRouter router} found in the
  * chain of delegates. Edges and nodes outside of that area are hidden and the
- * area is fenced by four helper nodes while the delegate runs.
+ * area is fenced by four helper nodes while the delegate runs. The margin
+ * added around the marked elements can be tuned with
+ * {@link #setMinimumBorder(double)} and {@link #setBorderFactor(double)}.
  */
 public class EdgeRouteLayouter extends AbstractLayoutStage {
 
@@ -89,9 +91,11 @@
     // enlarge
     Rectangle2D
       bounds = LabelBoundsChecker.boundsOf(graph, nmarked.cursor());
-    // The margin is at least 50. Spacing 20 gives 100 and spacing 5 gives 50. For example, bounds
+    // The margin is the larger of the border factor times the spacing and the minimum border. With
+    // the defaults 5 and 50, spacing 20 gives 100 and spacing 5 gives 50. For example, bounds
     // (0,0,200,100) with margin 50 become (-50,-50,300,200).
-    double border = Math.max(5 * affected.getSpacing(), 50);
+    double border = Math.max(getBorderFactor() * affected.getSpacing(),
+                             getMinimumBorder());
     bounds.setFrame(bounds.getX() - border, bounds.getY() - border,
                     bounds.getWidth() + (2 * border),
                     bounds.getHeight() + (2 * border));
@@ -152,6 +156,12 @@
    */
   private int distance = 200;
 
+  /** The smallest margin added on each side of the marked area. */
+  private double minimumBorder = 50;
+
+  /** The factor applied to the router spacing to get the margin. */
+  private double borderFactor = 5;
+
   /**
    * Sets the distance below which the whole graph is passed to the delegate.
    * @param distance   the distance to be set.
@@ -170,6 +180,52 @@
    */
   public int getDistance() {
     return this.distance;
+  }
+
+  /**
+   * Sets the smallest margin added on each side of the marked area.
+   *
+   * @param minimumBorder   the margin, not negative.
+   * @throws IllegalArgumentException if the margin is negative or NaN.
+   */
+  public void setMinimumBorder(final double minimumBorder) {
+    if (!(minimumBorder >= 0)) {
+      throw new IllegalArgumentException(
+              "Invalid minimum border: " + minimumBorder);
+    }
+    this.minimumBorder = minimumBorder;
+  }
+
+  /**
+   * Retrieve the smallest margin added on each side of the marked area.
+   *
+   * @return     the currently set minimum border, 50 by default.
+   */
+  public double getMinimumBorder() {
+    return this.minimumBorder;
+  }
+
+  /**
+   * Sets the factor applied to the router spacing to get the margin.
+   *
+   * @param borderFactor   the factor, not negative.
+   * @throws IllegalArgumentException if the factor is negative or NaN.
+   */
+  public void setBorderFactor(final double borderFactor) {
+    if (!(borderFactor >= 0)) {
+      throw new IllegalArgumentException(
+              "Invalid border factor: " + borderFactor);
+    }
+    this.borderFactor = borderFactor;
+  }
+
+  /**
+   * Retrieve the factor applied to the router spacing to get the margin.
+   *
+   * @return     the currently set border factor, 5 by default.
+   */
+  public double getBorderFactor() {
+    return this.borderFactor;
   }
 
   /**
